The help screen's final page, which hands the user over to the search screen, behaves unreliably. On a first visit, rotating the device or any other recreation of the screen makes the final page vanish partway through, because the first-run flag has already been cleared. Once the final page is reached, every further scroll notification before the screen closes can open another search screen. After the first visit, the menu bookkeeping also still counts the removed entry. The final page should survive recreation during the visit that owns it, open search exactly once, and stay consistent with the pages actually shown.

Today `onCreate` decides whether the search page exists by reading the `firstTime` preference. If it is missing or true, the page is kept and the flag is committed as false on the spot. If it is false, index 7 is removed from both the `wideLL` pager content and the `linearMenuHolder` strip. The scroll listener underlines the current entry and, whenever `mScrollView.getPosition()` equals 7, starts `SearchActivity` and calls `finish()`.

The first weakness is that the flag is cleared at the start of the visit that is supposed to show the page. When the activity is recreated during that visit, for example on rotation, `onCreate` runs again. Because `commit()` has already stored false, the new instance takes the "after the first run" branch and removes page 7. A user on a first visit who turns the device therefore loses the page that leads into search. For an example input of a first launch followed by a rotation, the present lines give first instance: `firstTime` reads true, eight pages; second instance: `firstTime` reads false, seven pages. The visit should keep eight pages throughout.

The second weakness is the handoff itself. `onScrollChanged` fires for every change in scroll offset, and the pager is probably still settling onto page 7 for several callbacks. Also, `finish()` does not destroy the activity at once. Each callback that sees position 7 calls `startActivity` again. Tapping the eighth menu entry goes through `setPosition(7)` and most likely triggers the same chain of scroll callbacks. For an example of two consecutive scroll callbacks both at position 7, the present code starts two search screens. The intended behaviour is one.

The third weakness is smaller. After the first visit, `menuLines` and `menuTextLayouts` still hold eight entries, even though the eighth line and layout are detached from the screen. The javadoc on the arrays says they must follow the pages, and they do not. It works by accident, since `setUnderline` just toggles visibility on a detached view.

For recreation, the natural tool is the instance state bundle the activity already receives. I will remember, per visit, whether the search page is present in a `hasSearchPage` field and save it in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` restores that value instead of consulting the preference. Only a fresh start reads `firstTime`, and it clears the flag only when it was true, exactly as now. I considered delaying the `commit()` until the search screen is actually reached. That would change what counts as a first visit: leaving help early would show the page again next time. The stored meaning of the preference would shift, so I keep the write where it is and make the visit's own decision survive recreation.

For the repeated launch, a `searchStarted` field is set before `startActivity` and checked in the condition together with `hasSearchPage` and the page index. I set it before starting the activity so that a callback arriving during the start cannot slip through. Checking `hasSearchPage` also states plainly that search is only reachable when the page exists, instead of relying on the pager never reporting 7 after the removal. The index itself becomes a `SEARCH_PAGE` constant, because the listener, the two `removeViewAt` calls and the array trimming must all agree on it.

When the page is dropped, I shorten both arrays to `SEARCH_PAGE` entries with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The typed overload keeps them as `View[]` and `LinearLayout[]`. The click-listener loop runs earlier over the full arrays, so the detached eighth layout still gets a listener that can never be tapped. That is harmless, and I leave the loop where it is.

Shortening the arrays means `setUnderline` could now be asked for an index past the end if the pager ever reports a position beyond the last remaining page, for instance during overscroll. Before, that index was in range. To keep the screen from crashing where it did not crash before, `setUnderline` clamps the position into the range of entries present, and its javadoc is updated, since "0 to 7" is no longer true after the first visit. Negative positions are clamped to 0 for the same reason.

Edge cases. The restore path uses false as the default, but the key is always written, so the default matters only for a bundle written by an older build, where dropping the page is the safe outcome. `searchStarted` is not saved. Once it is true, `finish()` has been called and the instance is not recreated. `setUnderline(0)` at the end of `onCreate` is unaffected, because index 0 is always within range. Callers that start `HelpActivity` by class name see no difference. `MainActivity` probably does not override `onSaveInstanceState` in a conflicting way, but the super call is kept first in any case.

A test should pin down four things. A first launch followed by recreation still shows eight pages and eight menu entries. A later launch shows seven, with both arrays of length seven. Several scroll callbacks at position 7 start `SearchActivity` exactly once. `setUnderline` with 7 on a seven-page screen underlines entry 6 instead of throwing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 public class HelpActivity extends MainActivity {
 
@@ -40,9 +42,18 @@
 	// view sets
 	View[] menuLines;
 	/**
-	 * Both arrays are indexed by page position and must stay in the same order as the pages.
+	 * Both arrays are indexed by page position and must stay in the same order as the pages. When
+	 * the search page is dropped they are shortened to match the remaining pages.
 	 */
 	LinearLayout[] menuTextLayouts;
+
+	// page that hands over to the search screen
+	static final int SEARCH_PAGE = 7;
+	static final String STATE_HAS_SEARCH_PAGE = "hasSearchPage";
+	// whether this visit keeps the search page
+	boolean hasSearchPage;
+	// set once the search screen has been started, so it is not started again
+	boolean searchStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,14 @@
 		mScrollView.setOnScrollChangedListener(new LockingHorizontalScrollView.ScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				setUnderline(mScrollView.getPosition());
+				int position = mScrollView.getPosition();
+				setUnderline(position);
+				// Scroll events keep arriving while the pager settles and finish() does not take
+				// effect at once, so the search screen is started only the first time.
 				// Finishing after starting the search screen keeps Back from returning to the help
 				// pages.
-				if (mScrollView.getPosition() == 7) {
+				if (hasSearchPage && !searchStarted && position == SEARCH_PAGE) {
+					searchStarted = true;
 					Intent intent = new Intent(context, SearchActivity.class);
 					startActivity(intent);
 					finish();
@@ -108,29 +123,52 @@
 			});
 		}
 
-		// The default of true makes a missing preference count as the first run.
-		if (!BayerWeather.sharedPreferences.getBoolean("firstTime", true)) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the pages it was showing, even though the flag below has
+			// already been cleared by the first visit.
+			hasSearchPage = savedInstanceState.getBoolean(STATE_HAS_SEARCH_PAGE, false);
+		} else {
+			// The default of true makes a missing preference count as the first run.
+			hasSearchPage = BayerWeather.sharedPreferences.getBoolean("firstTime", true);
+			if (hasSearchPage) {
+				// commit writes synchronously, so the flag is stored before the screen continues.
+				BayerWeather.editor = BayerWeather.sharedPreferences.edit();
+				BayerWeather.editor.putBoolean("firstTime", false);
+				BayerWeather.editor.commit();
+			}
+		}
+
+		if (!hasSearchPage) {
 			// after the first run, drop the last page and its menu entry
 			WideLinearLayout wideLinearLayout = (WideLinearLayout) findViewById(R.id.wideLL);
-			// Index 7 is removed from both containers together, so pages 0 to 6 still line up with
-			// their menu entries.
-			wideLinearLayout.removeViewAt(7);
+			// The search page is removed from both containers together, so pages 0 to 6 still
+			// line up with their menu entries.
+			wideLinearLayout.removeViewAt(SEARCH_PAGE);
 			LinearLayout linearMenuHolder = (LinearLayout) findViewById(R.id.linearMenuHolder);
-			linearMenuHolder.removeViewAt(7);
-		} else {
-			// commit writes synchronously, so the flag is stored before the screen continues.
-			BayerWeather.editor = BayerWeather.sharedPreferences.edit();
-			BayerWeather.editor.putBoolean("firstTime", false);
-			BayerWeather.editor.commit();
+			linearMenuHolder.removeViewAt(SEARCH_PAGE);
+			menuLines = Arrays.copyOf(menuLines, SEARCH_PAGE);
+			menuTextLayouts = Arrays.copyOf(menuTextLayouts, SEARCH_PAGE);
 		}
 
 		setUnderline(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SEARCH_PAGE, hasSearchPage);
+	}
+
 	/**
-	 * Position must be within 0 to 7 to index both arrays.
+	 * Position is clamped to the menu entries present, 0 to 6 without the search page and 0 to 7
+	 * with it.
 	 */
 	protected void setUnderline(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position >= menuLines.length) {
+			position = menuLines.length - 1;
+		}
 		for (int i = 0; i < menuLines.length; i++) {
 			menuLines[i].setVisibility(View.INVISIBLE);
 		}
